City looters always carry their spoils to the closest loaded city chest, even when it is full and another chest nearby has space. They should prefer the closest chest with a free slot, and still use the closest one when none has space, so loot ends up stored.

The choice of chest in chest() rests on distance alone. Every loaded chest of the home city is measured against the looter and the smallest squared distance wins, with no look at what is inside. Once the closest chest fills up, each later delivery still goes there, and whatever does not fit probably ends up on the ground while a chest a few steps further stands empty. A registered position that no longer holds a container has the same pull: deliver() clears the choice when it finds no box there, and the following search can settle on the very same spot.

I want the search itself to weigh space, because that is where the candidates are compared. Having deliver() turn away at a full chest would not be enough, since the next search would send the looter straight back. So chest() remembers two positions: the closest with an empty slot, and the closest of all. The first is returned if it exists, otherwise the second. The fallback matters because a search that returned null for a city of full chests would leave the looter with nowhere to go, where today it gets a destination. Contents are only read for a chest that is closer than the best one so far, and only after the loaded-chunk check, so the search still loads nothing.

Take a full chest at squared distance 25 and one with a free slot at 100. The present lines return the first; the new ones return the second. If both are full, the result is the one at 25, as now. If the position at 25 is not a container, it counts as having no room, so the chest at 100 wins there too.

Room means an entirely empty slot. A chest with only part-filled stacks is therefore passed over while another has a free slot, even if those stacks could have taken the loot; I accept that for a simple rule. One free slot also does not promise that a large haul fits, and a chest can fill while the looter is on its way. Tests should pin down the full-then-free pair, the all-full fallback, the missing container, and that the closer of two chests with room still wins. The comments that promise simply the nearest chest need rewording. The constructor is untouched, so the goal registration in KenshiGoalPackages stays as it is.

@@ -29,7 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** City loot. An unowned NPC with a home city strips the belts of caged or downed bodies near it, stamps the goods
- *  it takes, then walks to the nearest loaded city chest and puts them in. Squadmates and allies are left alone. */
+ *  it takes, then walks to the nearest loaded city chest with a free slot (or simply the nearest, if all are full)
+ *  and puts them in. Squadmates and allies are left alone. */
 public final class CityLootGoal extends Goal {
 
     /** Set on a victim once stripped, so the same body is not looted again. */
@@ -148,7 +149,7 @@
         victim = null; mob.m_20260_(false); work = 0; chest = chest();
     }
 
-    /** Carry to the nearest city chest and empty the stamped spoils into it. */
+    /** Carry to the chosen city chest and empty the stamped spoils into it. */
     private void deliver() {
         if (chest == null) chest = chest();
         if (chest == null) return; // no loaded city chest yet
@@ -156,7 +157,7 @@
         if (mob.m_20275_(chest.m_123341_() + 0.5, chest.m_123342_(), chest.m_123343_() + 0.5) > 9.0) { walk(chest); return; }
         mob.locomotion.hold();
         Container box = Containers.at(mob.m_9236_(), chest);
-        // Clearing the chest makes the next tick pick the nearest one again.
+        // Clearing the chest makes the next tick choose one afresh.
         if (box == null) { chest = null; return; } // not a container — look for another
         SimpleContainer sack = mob.getPersonalInventory();
         for (int i = 0; i < sack.m_6643_(); i++) {
@@ -223,16 +224,26 @@
     @Nullable
     private BlockPos chest() {
         if (!(mob.m_9236_() instanceof ServerLevel sl) || home().isEmpty()) return null;
-        BlockPos best = null; double bd = Double.MAX_VALUE;
+        BlockPos best = null, nearest = null;
+        double bd = Double.MAX_VALUE, nd = Double.MAX_VALUE;
         for (BlockPos p : TerritoryChestRegistry.get(sl)
                 .chestsOf(sl, WorkSite.cityId(home()))) {
             // Only chests in loaded chunks count, so the search never loads one.
             if (!LoadedChunks.block(sl, p)) continue;
             // Measured to the block's corner, not its centre.
             double d = mob.m_20275_(p.m_123341_(), p.m_123342_(), p.m_123343_());
-            if (d < bd) { bd = d; best = p; }
-        }
-        return best;
+            if (d < nd) { nd = d; nearest = p; }
+            if (d < bd && hasRoom(Containers.at(sl, p))) { bd = d; best = p; }
+        }
+        // With no free slot anywhere, the nearest chest still has to do.
+        return best != null ? best : nearest;
+    }
+
+    /** Whether a chest has an empty slot left. False when there is no container at all. */
+    private static boolean hasRoom(@Nullable Container box) {
+        if (box == null) return false;
+        for (int i = 0; i < box.m_6643_(); i++) if (box.m_8020_(i).m_41619_()) return true;
+        return false;
     }
 
     private void walk(BlockPos to) {
